The frame view inside this layout is never actually fitted. The code that scales the 600:860 box to the layout's size exists, but nothing runs it, so the frame keeps whatever size the XML gives it. The two branches that compute the scale are also identical, and padding is ignored. The frame should be sized on every measure pass to fit the space the layout is offered, inside its padding. Screens that need a different frame shape or margin should be able to set both from code, instead of living with the hard-coded 600:860 and 95%.

Today the layout grabs its first child as a `FrameView3` in `onFinishInflate`. The only code that sizes that child is `generateViewWidthAndHeight`, which is private and has no caller in these lines. So the fitting described in the header comment never happens. `onMeasure` only calls `super.onMeasure` and logs the mode, and `onSizeChanged` and `onLayout` only log and invalidate. The frame ends up at whatever width and height its XML declares. The log tag is also used from `FrameView` and `FrameView3`, probably to trace this same sizing sequence, and that suggests the fit was meant to be running.

Inside the method, the `if (h0 > mh || w0 > mw)` test picks between two branches whose bodies are character for character the same. Both take the larger of `wr` and `hr` and divide by it. The condition therefore decides nothing. The method also returns `null` in every case and does its real work as a side effect through `setLayoutParams`. It measures against `getMeasuredWidth()` and `getMeasuredHeight()`, which include padding, so a padded layout would place a frame that is too big for its content area.

Simply calling the existing method from `onSizeChanged` or `onLayout` is the wrong fix. `setLayoutParams` requests another layout while one is in progress, and that is the kind of pass-within-a-pass Android warns about. Fitting to the layout's own measured size is worse: if the layout is `wrap_content`, its measured size follows the child, so the next fit shrinks the child by another 5%, and it keeps shrinking on every pass.

The right place is `onMeasure`, before `super.onMeasure` runs. There I can work out the space from the measure specs rather than from a previous measurement. For a side whose mode is `EXACTLY` or `AT_MOST`, the spec size minus the padding on that axis is the room the frame may fill. For an `UNSPECIFIED` side there is no limit. I write the child's layout params width and height directly, without `setLayoutParams`, so no extra layout is requested. The one `super.onMeasure` call that follows then measures the child at the fitted size. Because the input is the spec and not the previous result, repeated passes give the same answer, and the shrinking loop cannot occur.

`generateViewWidthAndHeight` becomes a pure calculation. It takes the available width and height and returns the frame size as a two-element array, so the `int[]` return type finally means something. A negative value stands for an unconstrained side. Zero stays a real constraint, so a layout squeezed to nothing gives a zero-sized frame. If I used zero as "unconstrained" instead, that case would jump back to the base size. The duplicated branches collapse into one scale: the smaller of the two per-side scales when both sides are constrained, the single scale when only one is, and 1 when neither is, which keeps the base box. Taking the minimum of width over w0 and height over h0 is the same as dividing by the larger of `wr` and `hr`, so the shape of the result does not change.

The 600, 860 and 0.95 move into fields, `frameWidthRatio`, `frameHeightRatio` and `fillFraction`, with those same defaults. Two public setters, `setFrameAspectRatio` and `setFrameFillFraction`, let a screen change them. I keep `fillFraction` a double and keep the `(int)` truncation, so the numbers match what the old formula would have produced. The setters reject non-positive ratios, and fractions outside the range above 0 up to and including 1, with `IllegalArgumentException`. A zero ratio would divide by zero, and a fraction above 1 would push the frame past its box. Each setter returns early when the value is unchanged and otherwise calls `requestLayout()`, since `onMeasure` now reads the fields.

Here is one example with the defaults and a full-screen layout: an exact 1080 by 1920 spec and no padding. The old code would never have run. If it had, it would give wr 0.556 and hr 0.448, ratio 1.8, box 1080x1548 and frame 1026x1470. The new calculation takes the minimum of 1080/600 = 1.8 and 1920/860 ≈ 2.23, which is 1.8. That gives w = (int)(600·1.8f) = 1080 and h = (int)(860·1.8f) = 1548, and after 0.95 with truncation the frame is 1026x1470. The numbers are the same, but now they are actually applied.

A second example is a 1080-wide `EXACTLY` width with an `UNSPECIFIED` height, as inside a scroll view, and 40 pixels of padding on each side. Available width is 1080 − 80 = 1000, and height is −1. The scale is 1000/600 ≈ 1.667, the box is 1000x1433, and the frame is 950x1361. Under the old logic a measured size would have been fitted including the padding, and the height would have been whatever `LinearLayout` reported for a child it had not yet resized.

Writing the layout params from inside `onMeasure` is safe because this view owns that child and assigns its size before measuring it. I only touch `width` and `height`, so margins, gravity and weight stay as the XML set them. A weight on the child along the layout's orientation would probably still let `LinearLayout` hand it extra space. That is a configuration matter I leave to whoever writes the XML. The cast to `LinearLayout.LayoutParams` is the one the old method already made, and it holds for any direct child of this layout.

`frameView` is still set only by `onFinishInflate`, which already dereferences it. Because the only constructor is the inflation one, `onMeasure` can rely on it in the same way the rest of the class does. Any other child views are measured by `super.onMeasure` as before.

The header comment and the method's Javadoc both describe behaviour that changes. The header has to say that `onMeasure` now does the fitting and that the ratio and fraction can be changed. The Javadoc has to describe the new parameters, the negative-means-unconstrained rule and the return value. Its log line now reports the available size instead of the measured size. The `onMeasure` log of the height spec stays, but its mode variable is read before `super.onMeasure` now.

A test should pin down the 1080x1920 case giving 1026x1470, and a padded case showing that the padding is subtracted. It should show that measuring twice with the same specs leaves the child's params unchanged, since that is the regression the spec-based approach guards against. It should also cover an all-`UNSPECIFIED` measure giving 570x817, and a custom ratio such as 1:1 in an exact 800x600 spec giving a 570x570 frame. Finally, the setters should throw on a zero ratio and on a fraction of 1.5.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that expects a FrameView3 as its first child and fits that child into a 600:860
- * box. onFinishInflate grabs the child. generateViewWidthAndHeight scales the box to the layout's
- * measured size and sets the child's layout params to 95% of it. The other overrides call through
- * and log, and onLayout invalidates when the bounds change.
+ * A LinearLayout that expects a FrameView3 as its first child and fits that child into a box of a
+ * fixed aspect ratio, 600:860 unless changed with setFrameAspectRatio. onFinishInflate grabs the
+ * child. onMeasure scales the box to the space the layout is offered, inside its padding, and sets
+ * the child's layout params to a fraction of it, 95% unless changed with setFrameFillFraction. The
+ * other overrides call through and log, and onLayout invalidates when the bounds change.
  */
 package com.solririo.camera.frame;
 
@@ -20,9 +21,41 @@
 
 
     private FrameView3 frameView;
+    private int frameWidthRatio = 600;
+    private int frameHeightRatio = 860;
+    private double fillFraction = 0.95;
 
     public MyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Changes the aspect ratio of the box the frame is fitted into. Both sides must be positive.
+     */
+    public void setFrameAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == frameWidthRatio && heightRatio == frameHeightRatio) {
+            return;
+        }
+        frameWidthRatio = widthRatio;
+        frameHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Changes the share of the fitted box the frame takes; must be above 0 and at most 1.
+     */
+    public void setFrameFillFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fill fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == fillFraction) {
+            return;
+        }
+        fillFraction = fraction;
+        requestLayout();
     }
 
 
@@ -38,42 +71,31 @@
     }
 
     /**
-     * Does nothing until the layout has a measured size. Either branch divides by the larger of
-     * the two ratios, so the box grows or shrinks until one side meets the layout while keeping
-     * 600:860. Example: measured 1080x1920 gives wr 0.556 and hr 0.448, so the ratio is 1.8, the
-     * box 1080x1548 and the layout params 1026x1470. The result is always null; the effect is the
-     * new layout params.
+     * Works out the frame size for the given space, which should already exclude padding. A
+     * negative value means that side is unconstrained. The box keeps
+     * frameWidthRatio:frameHeightRatio and grows or shrinks until it meets the nearer constrained
+     * side; with no constrained side it keeps its base size. The result is {width, height} of the
+     * box scaled by fillFraction. Example: 1080x1920 with the defaults gives scale 1.8, the box
+     * 1080x1548 and the frame 1026x1470.
      */
-    private int[] generateViewWidthAndHeight() {
-        int mh = this.getMeasuredHeight();
-        int mw = this.getMeasuredWidth();
-        if (mh > 0 && mw > 0) {
-
-            int w0 = 600;
-            int h0 = 860;
-            int w = w0;
-            int h = h0;
-            if (h0 > mh || w0 > mw) {
-                float wr = w0 * 1f / mw;
-                float hr = h0 * 1f / mh;
-                float ratio = wr > hr ? 1f / wr : 1f / hr;
-                w = (int) (w * ratio);
-                h = (int) (h * ratio);
-            } else {
-                float wr = w0 * 1f / mw;
-                float hr = h0 * 1f / mh;
-                float ratio = wr > hr ? 1f / wr : 1f / hr;
-                w = (int) (w * ratio);
-                h = (int) (h * ratio);
-            }
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) frameView.getLayoutParams();
-            layoutParams.width = (int) (w * 0.95);
-            layoutParams.height = (int) (h * 0.95);
-            // Setting new layout params makes the child lay out again at the new size.
-            frameView.setLayoutParams(layoutParams);
-            if (DEBUG) Log.i(TAG, String.format("generateViewWidthAndHeight target size:(%s,%s) ,(mw,mh)=(%s,%s)",layoutParams.width,layoutParams.height,mw,mh));
+    private int[] generateViewWidthAndHeight(int availableWidth, int availableHeight) {
+        int w0 = frameWidthRatio;
+        int h0 = frameHeightRatio;
+        float scale;
+        if (availableWidth >= 0 && availableHeight >= 0) {
+            scale = Math.min(availableWidth * 1f / w0, availableHeight * 1f / h0);
+        } else if (availableWidth >= 0) {
+            scale = availableWidth * 1f / w0;
+        } else if (availableHeight >= 0) {
+            scale = availableHeight * 1f / h0;
+        } else {
+            scale = 1f;
         }
-        return null;
+        int w = (int) (w0 * scale);
+        int h = (int) (h0 * scale);
+        int[] size = {(int) (w * fillFraction), (int) (h * fillFraction)};
+        if (DEBUG) Log.i(TAG, String.format("generateViewWidthAndHeight target size:(%s,%s) ,(aw,ah)=(%s,%s)", size[0], size[1], availableWidth, availableHeight));
+        return size;
     }
 
 
@@ -91,8 +113,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Fit against the offered space, not a previous measurement, so repeated passes agree.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? -1
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? -1
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        int[] size = generateViewWidthAndHeight(availableWidth, availableHeight);
+        // Assigned directly rather than via setLayoutParams, so no extra layout is requested.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) frameView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         String heightModeS = null;
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
